The feed-group bean keeps nota and quantMais as text, and "" means the value was never set. Every caller that needs the numbers has to parse them itself. When a value is unset, blank or malformed, such as a comma decimal, the caller gets a bare NumberFormatException. That exception names neither the field nor the item, so a bad feed entry is hard to trace.

I want a way to read both values as numbers from the bean. It should fail with a message that names the field, describes what is stored (unset, blank or the actual text) and identifies the item by its id. The existing getters and setters must behave exactly as they do now.

The bean stores everything as it is handed in. The class comment says so, and the setters for nota and quantMais assign without any checks. The field comments warn that nota is text, not a number, and that "" means it was never set. They also warn that quantMais must be parsed before any arithmetic, and that "" parses to nothing rather than zero. So the class already admits the hazard, but it leaves every caller to meet it alone. Whoever averages notas or adds to quantMais has to call Double.parseDouble or Integer.parseInt directly. An unset field, a stray space or a value written with a comma then surfaces as a NumberFormatException. That exception carries no hint of which field or which feed item caused it.

The fix I want gives each of these two fields a parsing accessor, getNotaAsDouble and getQuantMaisAsInt. When parsing fails, each one throws an IllegalStateException whose message holds three things: the field name, a description of the stored text and, when the bean has one, the item's id. I choose IllegalStateException because the failure is about the state the bean is in, not about an argument passed to the accessor. I keep the NumberFormatException as the cause, so the original detail is still in the stack trace.

The code itself suggests another approach: validate in setNota and setQuantMais and refuse bad text at the door. I reject it for three reasons. The class comment promises setters that store exactly what they are given. The defaults are "", which a validating setter would have to special-case anyway. And whatever fills these beans from feed data probably passes through whatever text it receives, so a validating setter could start throwing in code that works today. Reading is where the number is actually needed, so reading is where the error belongs.

I don't touch the existing getters either. getNota and getQuantMais keep returning the raw String. Callers that compare text or pass the value straight into JSON keep getting exactly what they get now. The new accessors are additions, and nothing a caller does today changes.

The message text comes from one private helper, valorInvalido. Both accessors share it, so both fields describe their state the same way. It distinguishes four stored states. A null value reads "is null", which is possible because the setters accept null. An empty string reads "was never set", which matches the field comments about "". Text that is only whitespace reads "is blank" and quotes the text. Anything else reads "holds" with the text in quotes. The id is appended as "for id" plus the quoted id, but only when id is neither null nor empty. Otherwise a bean that never received an id would produce an odd `for id ""` fragment.

Parsing trims before it checks for emptiness. Double.parseDouble tolerates surrounding whitespace on its own, but Integer.parseInt does not, and I want " 3 " to be accepted the same way by both. Both the check for emptiness and the parse use the trimmed text. The messages always quote the original stored value, so someone debugging sees exactly what is in the bean.

Nota needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a rating. Letting either through would quietly poison any average computed from it. After parsing, I reject both non-finite results with the same helper, and the expected wording becomes "a finite number". quantMais has no such case. Integer.parseInt already rejects anything outside int range, such as "99999999999", by throwing NumberFormatException, and that becomes the wrapped error with "a whole number" as the expectation.

Here is a concrete case. Take a bean with id "42" and nota left at its default "". Today a caller doing Double.parseDouble(getNota()) gets a NumberFormatException about an empty string, with no mention of nota or of item 42. With the new accessor, getNotaAsDouble throws an IllegalStateException reading: nota for id "42" must be a number but was never set. If setNota was given "4,5" instead, the current path fails with a NumberFormatException that only echoes the input. The new path says: nota for id "42" must be a number but holds "4,5". The cause is still attached.

A second case is the happy path, which must stay trivial. With quantMais set to " 7 ", getQuantMaisAsInt returns 7. With nota set to "4.5", getNotaAsDouble returns 4.5. In both cases getQuantMais and getNota still return " 7 " and "4.5" unchanged. With quantMais at its default "" and no id set, the accessor throws: quantMais must be a whole number but was never set. That puts the field comment's warning that "" is not zero into the exception itself.

I also mend the comments that the new code makes incomplete. The class header says the bean is only plain getters and setters. I add a sentence saying that two read-only accessors parse nota and quantMais and what they throw. The nota and quantMais field comments currently say the caller has to parse. I point them at the accessors and say that "" is reported as unset rather than read as zero. The isVotado and grupo comments stay as they are, because nothing about those fields changes. I deliberately leave isVotado without a typed accessor, since nothing in the class says which texts mean true.

A test should pin several things. For each of null, "", "  ", "abc" and "4,5" in nota, getNotaAsDouble throws IllegalStateException, and the message contains "nota" plus the matching state phrase. The NumberFormatException cause is present only for the unparseable texts. "NaN" and "Infinity" are rejected with the finite-number wording. The id appears in the message when it is set and is absent when it is "". Valid values parse correctly, whitespace included. getNota and getQuantMais return the stored text byte for byte before and after calling the accessors. The quantMais tests mirror these, including an out-of-range value and a plus-signed value such as "+3", which Integer.parseInt accepts.

@@ -4,6 +4,9 @@
  * that position, checkpointFoto, tipoCheckpoint, titulo, indexDiaDaSemana and ckAtts are absent.
  * Copying from that class to this one therefore drops those six values. Strings default to "", and
  * the three JSONArray fields grupo, lastAc and atrRight default to null.
+ * Two read-only accessors, getNotaAsDouble and getQuantMaisAsInt, parse those text fields and
+ * fail with an IllegalStateException naming the field, what it holds and the item id, instead
+ * of leaving each caller to parse and decipher a bare NumberFormatException.
  */
 package br.com.MelveRen.Beans;
 
@@ -26,7 +29,8 @@
 	private String usuarioId="";
 	/**
 	 * Text, not a number. A value of "" means it was never set, and any average or comparison
-	 * needs the caller to parse it first.
+	 * needs it parsed first; getNotaAsDouble does that and reports an unset, blank, non-numeric
+	 * or non-finite value by name instead of treating it as zero.
 	 */
 	private String nota="";
 	private String media= "";
@@ -52,7 +56,7 @@
 	private JSONArray atrRight = null;
 	/**
 	 * Kept as a String, so adding to it or comparing it numerically means parsing first. "" here
-	 * parses to nothing, not to zero.
+	 * parses to nothing, not to zero; getQuantMaisAsInt reports it as unset rather than returning 0.
 	 */
 	private String quantMais = "";
 	
@@ -124,6 +128,22 @@
 	public void setQuantMais(String quantMais) {
 		this.quantMais = quantMais;
 	}
+	/**
+	 * Parses quantMais as a whole number, ignoring surrounding whitespace. Throws an
+	 * IllegalStateException naming the field, its stored text and the item id when quantMais is
+	 * null, never set, blank, not a whole number or outside the int range.
+	 */
+	public int getQuantMaisAsInt() {
+		String texto = quantMais == null ? "" : quantMais.trim();
+		if (texto.isEmpty()) {
+			throw valorInvalido("quantMais", quantMais, "a whole number", null);
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("quantMais", quantMais, "a whole number", e);
+		}
+	}
 	public String getAvatarAutor() {
 		return avatarAutor;
 	}
@@ -213,6 +233,27 @@
 	public void setNota(String nota) {
 		this.nota = nota;
 	}
+	/**
+	 * Parses nota as a number, ignoring surrounding whitespace. Throws an IllegalStateException
+	 * naming the field, its stored text and the item id when nota is null, never set, blank, not
+	 * a number, or parses to NaN or an infinity.
+	 */
+	public double getNotaAsDouble() {
+		String texto = nota == null ? "" : nota.trim();
+		if (texto.isEmpty()) {
+			throw valorInvalido("nota", nota, "a number", null);
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw valorInvalido("nota", nota, "a number", e);
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw valorInvalido("nota", nota, "a finite number", null);
+		}
+		return valor;
+	}
 	public String getNameAutor() {
 		return nameAutor;
 	}
@@ -238,5 +279,25 @@
 		this.logoEstabelecimento = logoEstabelecimento;
 	}
 
+	/**
+	 * Builds the error for a text field that cannot be read as the expected kind of value,
+	 * telling apart null, never set (""), blank and unparseable text, and adding the item id
+	 * when one is set.
+	 */
+	private IllegalStateException valorInvalido(String campo, String valor, String esperado, Throwable causa) {
+		String estado;
+		if (valor == null) {
+			estado = "is null";
+		} else if (valor.isEmpty()) {
+			estado = "was never set";
+		} else if (valor.trim().isEmpty()) {
+			estado = "is blank (\"" + valor + "\")";
+		} else {
+			estado = "holds \"" + valor + "\"";
+		}
+		String origem = (id == null || id.isEmpty()) ? "" : " for id \"" + id + "\"";
+		return new IllegalStateException(campo + origem + " must be " + esperado + " but " + estado, causa);
+	}
+
 	
 }
